The expense table of the FUNDEB projection asks the database for each column one month at a time. Every month up to the chosen period costs twelve separate queries, so a full year means 144 round trips on the report's single connection. None of the prepared statements behind them is closed before the connection itself is closed.

The expense figures should instead come from a fixed, small number of queries, one per column, covering the whole actual period with one result per month. Each statement should be released as soon as it has been read. Every value in the report, including months without entries, must stay exactly as it is today.

Today obterFonteDados walks months 1 to 12, and for every month up to mesLimite it calls the six expense helpers: valorEmpenho, valorEmpenhoExcluido, valorEmpenhoPessoal, valorLiquidacao, valorLiquidacaoExcluido and valorLiquidacaoPessoal. Each call builds a query with `extract(month from ...) = ?`, binds the month, reads the single aggregate row and returns `rs.getDouble(1)`. vl7 and vl8 each need two calls, for the 3390 and 3391 prefixes. That makes twelve queries per actual month. With mesLimite 3 the report runs 36 expense queries, and with mesLimite 12 it runs 144. Each helper prepares a statement and returns without closing it, so all of them stay open until the connection is closed at the end of obterFonteDados.

The cause is structural. Each helper can only answer for one month, and the loop asks it once per month. The revenue side of the same report already does it the other way. It selects `extract(month from l.DATA), sum(l.VALOR)`, groups by that month and reads all months in one pass. The expense helpers can follow the same pattern, so the database dialect is already known to accept it.

My plan is to turn each expense helper into a query over months 1 to the given month. It uses `extract(month from ...) <= ?`, selects the month as the first column and groups by it. It returns a `double[]` of length 13, indexed by month, so position m holds month m and position 0 is unused. obterFonteDados makes the twelve helper calls once each with mesLimite before the loop, keeping the twelve arrays in locals named after the column they feed. Inside the loop it only indexes them with `mes`. That is twelve queries in total, whatever mesLimite is.

The reading of the grouped rows is the same for all six helpers, so I put it in one new private method, valoresPorMes. It takes the prepared statement, executes it, writes `rs.getDouble(2)` into the slot given by `rs.getInt(1)`, and closes the statement in a finally block. Each helper then ends with `return valoresPorMes(stm);`. The fixed filters, the string-built prefix conditions and the bound organ and year stay exactly as they are in every helper. I considered merging the six helpers into two builders, one for commitments and one for liquidations, that take a code filter. That would be a much larger rewrite of text that is currently easy to compare line by line across the helpers. It would also risk changing filter order or the fixed 31901143 exclusion in the commitment helpers. Keeping the helpers and their names keeps the cross-references in their javadocs true.

Equivalence of values matters more than anything else here. A single-month aggregate with no matching rows returns one row with a NULL sum, and getDouble turns that into 0. In the grouped version, that month simply has no row, and the array slot keeps its default 0.0. A month whose rows all have NULL VALOR produces a group with a NULL sum, and getDouble again yields 0. So both cases still give 0. The grouped sum for month m covers exactly the rows the old `= m` query covered, because the only change to the WHERE clause widens the month bound. Grouping then splits the rows back by month.

I guard the index in valoresPorMes with `m >= 1 && m <= 12`. Months extracted from a date cannot fall outside that range, but the guard means a wrong month value can never cause an ArrayIndexOutOfBoundsException. In obterFonteDados the index is `mes`, which only reaches the actual branch when it is between 1 and mesLimite and at most 12. That fits in the 13-slot arrays.

If mesLimite is larger than 12, the old loop still queried only months 1 to 12, and the new queries with `<= 13` return the same twelve months. If mesLimite is 0 or negative, the old code ran no expense query at all. The new code runs the twelve queries with a bound that matches no month and gets empty arrays that are never read. The projected rows still divide by mesLimite exactly as before, so their NaN or Infinity behaviour is unchanged. I keep the comment on mesLimite as it is, since it stays true.

vl7 and vl8 still add the 3390 array value first and the 3391 value second, the same order as the old `valorEmpenho("3390", ...) + valorEmpenho("3391", ...)`. That gives the same floating-point result. val2Total and val8Total still accumulate from `tab.getVl2()` and `tab.getVl8()`, so the averages for projected months do not move. The per-month `System.out.println` of vl12 and the progress calls after each row also stay where they are.

Error handling keeps its shape. Each helper still wraps everything in `catch (Exception e)` and rethrows a RuntimeException. valoresPorMes declares SQLException and lets it reach that catch. The only difference is timing: a failing expense query now fails before the first row is built, not partway through the loop. Either way, obterFonteDados leaves through the RuntimeException before `this.connection.close()`, just as it did. That comment at the end of the method stays accurate.

The comments I have to correct are the javadoc of obterFonteDados, which says that an actual month runs twelve queries, and the javadoc of valorEmpenho, which says that it sums commitments dated exactly in month mes. The first now says that twelve grouped queries run before the rows are built. The second now describes one sum per month from 1 to mes, returned indexed by month. The javadoc of valorLiquidacao speaks of summing by the liquidation date's month, which stays true. The others only refer back to valorEmpenho, valorEmpenhoExcluido or valorEmpenhoPessoal, so they stay correct.

Here is an example. Suppose mesLimite is 4, and the 3350 liquidations have 500 in January and 200 in March. Under the present code, valorLiquidacao("3350", 4, mes) runs four times and returns 500, 0, 200 and 0, giving vl6 of 500, 0, 200 and 0 in the first four rows. Under the new code one query returns the rows (1, 500) and (3, 200). The array is 0, 500, 0, 200, 0 and so on, and the rows read 500, 0, 200 and 0 again.

A second example covers the averaged columns. Suppose mesLimite is 2, the 3390 liquidations are 100 and 300, and 3391 has 50 in February only. Today vl8 is 100 + 0 and 300 + 50, val8Total is 450, and months 3 to 12 get 225. The new code reads 100 and 300 from one array and 0 and 50 from the other, so it gives 100, 350 and the same 225 average.

A test should compare, for a fixture with gaps between months, entries in a month after mesLimite and NULL values, the twelve rows produced before and after. It should check all twelve numeric bean columns for equality. It should also count statements prepared during obterFonteDados and confirm there are twelve whatever mesLimite is, and that each one is closed once read.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Builds exactly twelve Tabela beans, one per month, and reports progress after each one. An
-     * actual month runs twelve queries: one each for vl1 to vl6, vl9 and vl10, and two each for
-     * vl7 and vl8.
+     * Builds exactly twelve Tabela beans, one per month, and reports progress after each one. The
+     * expense columns are read before the first row, with twelve queries in all, each covering
+     * months 1 to mesLimite and grouped by month: one each for vl1 to vl6, vl9 and vl10, and two
+     * each for vl7 and vl8. The number of queries does not grow with mesLimite.
      */
     @Override
     protected JRDataSource obterFonteDados() {
@@ -322,6 +323,21 @@
         try {
             
             super.setQuantidadeRegistro(12);
+            
+            // Each array is indexed by month, so position m holds month m and position 0 is
+            // unused. A month without entries holds 0.
+            double[] emp3190 = valorEmpenhoExcluido("3190", 4, "31901143", 8, this.mesLimite);
+            double[] liq3190 = valorLiquidacaoExcluido("3190", 4, "31901143", 8, this.mesLimite);
+            double[] empPessoal = valorEmpenhoPessoal(this.mesLimite);
+            double[] liqPessoal = valorLiquidacaoPessoal(this.mesLimite);
+            double[] emp3350 = valorEmpenho("3350", 4, this.mesLimite);
+            double[] liq3350 = valorLiquidacao("3350", 4, this.mesLimite);
+            double[] emp3390 = valorEmpenho("3390", 4, this.mesLimite);
+            double[] emp3391 = valorEmpenho("3391", 4, this.mesLimite);
+            double[] liq3390 = valorLiquidacao("3390", 4, this.mesLimite);
+            double[] liq3391 = valorLiquidacao("3391", 4, this.mesLimite);
+            double[] emp4 = valorEmpenho("4", 1, this.mesLimite);
+            double[] liq4 = valorLiquidacao("4", 1, this.mesLimite);
             
             // Only vl2 and vl8 are totalled, because they are the only columns projected into
             // later months.
@@ -341,19 +357,19 @@
                     // vl1 and vl2 cover the 3190 prefix minus the 8-character code, and vl3 and
                     // vl4 cover that code alone, so together they split the 3190 commitments and
                     // liquidations.
-                    tab.setVl1(valorEmpenhoExcluido("3190", 4, "31901143", 8, mes));
-                    tab.setVl2(valorLiquidacaoExcluido("3190", 4, "31901143", 8, mes));
+                    tab.setVl1(emp3190[mes]);
+                    tab.setVl2(liq3190[mes]);
                     val2Total += tab.getVl2();
-                    tab.setVl3(valorEmpenhoPessoal(mes));
-                    tab.setVl4(valorLiquidacaoPessoal(mes));
-                    tab.setVl5(valorEmpenho("3350", 4, mes));
-                    tab.setVl6(valorLiquidacao("3350", 4, mes));
+                    tab.setVl3(empPessoal[mes]);
+                    tab.setVl4(liqPessoal[mes]);
+                    tab.setVl5(emp3350[mes]);
+                    tab.setVl6(liq3350[mes]);
                     // vl7 and vl8 add the 3390 and 3391 prefixes into one column.
-                    tab.setVl7(valorEmpenho("3390", 4, mes) + valorEmpenho("3391", 4, mes));
-                    tab.setVl8(valorLiquidacao("3390", 4, mes) + valorLiquidacao("3391", 4, mes));
+                    tab.setVl7(emp3390[mes] + emp3391[mes]);
+                    tab.setVl8(liq3390[mes] + liq3391[mes]);
                     val8Total += tab.getVl8();
-                    tab.setVl9(valorEmpenho("4", 1, mes));
-                    tab.setVl10(valorLiquidacao("4", 1, mes));
+                    tab.setVl9(emp4[mes]);
+                    tab.setVl10(liq4[mes]);
                     // vl12 sums the commitment columns and vl13 the liquidation columns. vl11 does
                     // not exist in the bean.
                     tab.setVl12(tab.getVl1() + tab.getVl3() + tab.getVl5() + tab.getVl7() + tab.getVl9());
@@ -434,15 +450,38 @@
     }
     
     /**
-     * Sums commitments dated exactly in month mes, not cumulatively, for the given expense-code
-     * prefix. It also applies the fixed filters on commitment type, application code, function and
+     * Runs a statement whose rows hold a month number and a sum, and returns the sums indexed by
+     * month: position m holds month m and position 0 is unused. A month without a row, or whose
+     * sum is NULL, holds 0, which is what getDouble gives for a NULL single-month sum. The
+     * statement is closed before returning, also when reading fails.
+     */
+    private double[] valoresPorMes(PreparedStatement stm) throws SQLException {
+        double[] valores = new double[13];
+        try {
+            ResultSet rs = stm.executeQuery();
+            while (rs.next()) {
+                int m = rs.getInt(1);
+                if (m >= 1 && m <= 12) {
+                    valores[m] = rs.getDouble(2);
+                }
+            }
+        } finally {
+            stm.close();
+        }
+        return valores;
+    }
+    
+    /**
+     * Sums commitments for every month from 1 to mes, one sum per month rather than a cumulative
+     * one, for the given expense-code prefix, indexed by month as valoresPorMes returns them. It
+     * also applies the fixed filters on commitment type, application code, function and
      * subfunction, and excludes the fixed 8-character code. The conditions on left-joined columns
      * in WHERE drop rows that have no matching joined record.
      */
-    private double valorEmpenho(String elemento, int qtd, int mes) {
-        
-        try {
-            String sql = "select sum(e.VALOR)\n" +
+    private double[] valorEmpenho(String elemento, int qtd, int mes) {
+        
+        try {
+            String sql = "select extract(month from e.DATA), sum(e.VALOR)\n" +
             "from CONTABIL_EMPENHO e\n" +
             "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_EXERCICIO = e.ID_EXERCICIO and f.ID_ORGAO = e.ID_ORGAO\n" +
             "left join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
@@ -453,9 +492,10 @@
             "and substring(fu.ID_FUNCAO from 1 for 2) = '12' \n" +
             "and substring(su.ID_FUNCAO from 1 for 3) in ('361', '365', '366', '367') \n" +
             "and substring(d.id_despesa from 1 for 8) <> '31901143'\n" +
-            "and extract(month from e.DATA) = ? \n" +
+            "and extract(month from e.DATA) <= ? \n" +
             "and e.ID_ORGAO = ? and e.ID_EXERCICIO = ? \n" +
-            "and substring(d.id_despesa from 1 for " + qtd + ") = " + Util.quotarStr(elemento);
+            "and substring(d.id_despesa from 1 for " + qtd + ") = " + Util.quotarStr(elemento) + "\n" +
+            "group by extract(month from e.DATA)";
             
             PreparedStatement stm = connection.prepareStatement(sql);
             
@@ -463,11 +503,7 @@
             stm.setString(2, AccountingDialogs.ConfigData.idOrgao);
             stm.setInt(3, AccountingDialogs.exercicio);
             
-            ResultSet rs = stm.executeQuery();
-            
-            rs.next();
-            
-            return rs.getDouble(1);
+            return valoresPorMes(stm);
             
         } catch (Exception e) {
             
@@ -480,10 +516,10 @@
      * Same filters as valorEmpenho, plus the condition that the first qtdB characters of the code
      * differ from elementoB.
      */
-    private double valorEmpenhoExcluido(String elementoA, int qtdA, String elementoB, int qtdB, int mes) {
-        
-        try {
-            String sql = "select sum(e.VALOR)\n" +
+    private double[] valorEmpenhoExcluido(String elementoA, int qtdA, String elementoB, int qtdB, int mes) {
+        
+        try {
+            String sql = "select extract(month from e.DATA), sum(e.VALOR)\n" +
             "from CONTABIL_EMPENHO e\n" +
             "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_EXERCICIO = e.ID_EXERCICIO and f.ID_ORGAO = e.ID_ORGAO\n" +
             "left join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
@@ -494,10 +530,11 @@
             "and substring(fu.ID_FUNCAO from 1 for 2) = '12' \n" +
             "and substring(su.ID_FUNCAO from 1 for 3) in ('361', '365', '366', '367') \n" +
             "and substring(d.id_despesa from 1 for 8) <> '31901143'\n" +
-            "and extract(month from e.DATA) = ? \n" +
+            "and extract(month from e.DATA) <= ? \n" +
             "and e.ID_ORGAO = ? and e.ID_EXERCICIO = ? \n" +
             "and substring(d.id_despesa from 1 for " + qtdA + ") = " + Util.quotarStr(elementoA) + "\n" +
-            "and substring(d.id_despesa from 1 for " + qtdB + ") <> " + Util.quotarStr(elementoB);
+            "and substring(d.id_despesa from 1 for " + qtdB + ") <> " + Util.quotarStr(elementoB) + "\n" +
+            "group by extract(month from e.DATA)";
             
             PreparedStatement stm = connection.prepareStatement(sql);
             
@@ -505,11 +542,7 @@
             stm.setString(2, AccountingDialogs.ConfigData.idOrgao);
             stm.setInt(3, AccountingDialogs.exercicio);
             
-            ResultSet rs = stm.executeQuery();
-            
-            rs.next();
-            
-            return rs.getDouble(1);
+            return valoresPorMes(stm);
             
         } catch (Exception e) {
             
@@ -522,10 +555,10 @@
      * Same commitment filters, but restricted to the fixed 8-character code instead of excluding
      * it, so it supplies the column that valorEmpenhoExcluido leaves out.
      */
-    private double valorEmpenhoPessoal(int mes) {
-        try {
-            
-            String sql = "select sum(e.VALOR)\n" +
+    private double[] valorEmpenhoPessoal(int mes) {
+        try {
+            
+            String sql = "select extract(month from e.DATA), sum(e.VALOR)\n" +
             "from CONTABIL_EMPENHO e\n" +
             "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_EXERCICIO = e.ID_EXERCICIO and f.ID_ORGAO = e.ID_ORGAO\n" +
             "left join CONTABIL_DESPESA d on d.ID_REGDESPESA = e.ID_SUBELEMENTO\n" +
@@ -535,9 +568,10 @@
             "and substring(f.ID_APLICACAO from 1 for 5) in ('02261', '05261', '02260', '02262', '02263', '05260', '05262', '05263') \n" +
             "and substring(fu.ID_FUNCAO from 1 for 2) = '12' \n" +
             "and substring(su.ID_FUNCAO from 1 for 3) in ('361', '365', '366', '367') \n" +
-            "and extract(month from e.DATA) = ? \n" +
+            "and extract(month from e.DATA) <= ? \n" +
             "and e.ID_ORGAO = ? and e.ID_EXERCICIO = ? \n" +
-            "and substring(d.id_despesa from 1 for 8) = '31901143'";
+            "and substring(d.id_despesa from 1 for 8) = '31901143'\n" +
+            "group by extract(month from e.DATA)";
             
             PreparedStatement stm = connection.prepareStatement(sql);
             
@@ -545,11 +579,7 @@
             stm.setString(2, AccountingDialogs.ConfigData.idOrgao);
             stm.setInt(3, AccountingDialogs.exercicio);
             
-            ResultSet rs = stm.executeQuery();
-            
-            rs.next();
-            
-            return rs.getDouble(1);
+            return valoresPorMes(stm);
             
         } catch (Exception e) {
             
@@ -564,10 +594,10 @@
      * of the 8-character code. Organ and year are checked on the commitment, not on the
      * liquidation.
      */
-    private double valorLiquidacao(String elemento, int qtd, int mes) {
-        
-        try {
-            String sql = "select sum(l.VALOR)\n" +
+    private double[] valorLiquidacao(String elemento, int qtd, int mes) {
+        
+        try {
+            String sql = "select extract(month from l.DATA), sum(l.VALOR)\n" +
             "from CONTABIL_LIQUIDACAO l\n" +
             "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO\n" +
             "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_EXERCICIO = e.ID_EXERCICIO and f.ID_ORGAO = e.ID_ORGAO\n" +
@@ -579,9 +609,10 @@
             "('02261', '05261', '02260', '02262', '02263', '05260', '05262', '05263') \n" +
             "and substring(fu.ID_FUNCAO from 1 for 2) = '12' \n" +
             "and substring(su.ID_FUNCAO from 1 for 3) in ('361', '365', '366', '367') \n" +
-            "and extract(month from l.DATA) = ? \n" +
+            "and extract(month from l.DATA) <= ? \n" +
             "and e.ID_ORGAO = ? and e.ID_EXERCICIO = ? \n" +
-            "and substring(d.id_despesa from 1 for " + qtd + ") = " + Util.quotarStr(elemento);
+            "and substring(d.id_despesa from 1 for " + qtd + ") = " + Util.quotarStr(elemento) + "\n" +
+            "group by extract(month from l.DATA)";
             
             PreparedStatement stm = connection.prepareStatement(sql);
             
@@ -589,11 +620,7 @@
             stm.setString(2, AccountingDialogs.ConfigData.idOrgao);
             stm.setInt(3, AccountingDialogs.exercicio);
             
-            ResultSet rs = stm.executeQuery();
-            
-            rs.next();
-            
-            return rs.getDouble(1);
+            return valoresPorMes(stm);
             
         } catch (Exception e) {
             
@@ -607,10 +634,10 @@
      * Liquidation counterpart of valorEmpenhoExcluido: the prefix must match elementoA and must
      * differ from elementoB over qtdB characters.
      */
-    private double valorLiquidacaoExcluido(String elementoA, int qtdA, String elementoB, int qtdB, int mes) {
-        
-        try {
-            String sql = "select sum(l.VALOR)\n" +
+    private double[] valorLiquidacaoExcluido(String elementoA, int qtdA, String elementoB, int qtdB, int mes) {
+        
+        try {
+            String sql = "select extract(month from l.DATA), sum(l.VALOR)\n" +
             "from CONTABIL_LIQUIDACAO l\n" +
             "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO\n" +
             "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_EXERCICIO = e.ID_EXERCICIO and f.ID_ORGAO = e.ID_ORGAO\n" +
@@ -622,10 +649,11 @@
             "('02261', '05261', '02260', '02262', '02263', '05260', '05262', '05263') \n" +
             "and substring(fu.ID_FUNCAO from 1 for 2) = '12' \n" +
             "and substring(su.ID_FUNCAO from 1 for 3) in ('361', '365', '366', '367') \n" +
-            "and extract(month from l.DATA) = ? \n" +
+            "and extract(month from l.DATA) <= ? \n" +
             "and e.ID_ORGAO = ? and e.ID_EXERCICIO = ? \n" +
             "and substring(d.id_despesa from 1 for " + qtdA + ") = " + Util.quotarStr(elementoA) + "\n" +
-            "and substring(d.id_despesa from 1 for " + qtdB + ") <> " + Util.quotarStr(elementoB);
+            "and substring(d.id_despesa from 1 for " + qtdB + ") <> " + Util.quotarStr(elementoB) + "\n" +
+            "group by extract(month from l.DATA)";
             
             PreparedStatement stm = connection.prepareStatement(sql);
             
@@ -633,11 +661,7 @@
             stm.setString(2, AccountingDialogs.ConfigData.idOrgao);
             stm.setInt(3, AccountingDialogs.exercicio);
             
-            ResultSet rs = stm.executeQuery();
-            
-            rs.next();
-            
-            return rs.getDouble(1);
+            return valoresPorMes(stm);
             
         } catch (Exception e) {
             
@@ -649,10 +673,10 @@
     /**
      * Liquidation counterpart of valorEmpenhoPessoal, matching only the fixed 8-character code.
      */
-    private double valorLiquidacaoPessoal(int mes) {
-        try {
-            
-            String sql = "select sum(l.VALOR)\n" +
+    private double[] valorLiquidacaoPessoal(int mes) {
+        try {
+            
+            String sql = "select extract(month from l.DATA), sum(l.VALOR)\n" +
             "from CONTABIL_LIQUIDACAO l\n" +
             "left join CONTABIL_EMPENHO e on e.ID_REGEMPENHO = l.ID_REGEMPENHO\n" +
             "left join CONTABIL_FICHA_DESPESA f on f.ID_FICHA = e.ID_FICHA and f.ID_EXERCICIO = e.ID_EXERCICIO and f.ID_ORGAO = e.ID_ORGAO\n" +
@@ -664,9 +688,10 @@
             "('02261', '05261', '02260', '02262', '02263', '05260', '05262', '05263') \n" +
             "and substring(fu.ID_FUNCAO from 1 for 2) = '12' \n" +
             "and substring(su.ID_FUNCAO from 1 for 3) in ('361', '365', '366', '367') \n" +
-            "and extract(month from l.DATA) = ? \n" +
+            "and extract(month from l.DATA) <= ? \n" +
             "and e.ID_ORGAO = ? and e.ID_EXERCICIO = ? \n" +
-            "and substring(d.id_despesa from 1 for 8) = '31901143'";
+            "and substring(d.id_despesa from 1 for 8) = '31901143'\n" +
+            "group by extract(month from l.DATA)";
             
             PreparedStatement stm = connection.prepareStatement(sql);
             
@@ -674,11 +699,7 @@
             stm.setString(2, AccountingDialogs.ConfigData.idOrgao);
             stm.setInt(3, AccountingDialogs.exercicio);
             
-            ResultSet rs = stm.executeQuery();
-            
-            rs.next();
-            
-            return rs.getDouble(1);
+            return valoresPorMes(stm);
             
         } catch (Exception e) {
 
